RoundLinearLayout builds its rounded-corner helper in two separate constructor bodies that repeat the same steps. Only one of them would pick up a fix to how the helper is set up. The constructors, dispatchDraw and onLayout are also cluttered with calls whose results are thrown away, and the small static helpers store a constant in a local just to return it. Every constructor should go through one path that builds the helper, and the code should lose its dead statements. Drawing, layout, XML inflation and the public members must behave exactly as they do today.

Today the class has three constructors. The one-argument constructor chains to the two-argument one with null attrs. The two-argument and three-argument constructors each call their own super, then a static method whose result is discarded (computeWeight in one, buildLabel in the other), and then initHelper(this, context, attrs). So the only real work, setting up the RoundCornerDelegate, is written twice. If someone later changes how the helper is built, or adds a step after it, they have to remember both bodies.

The cleaner shape is the usual view pattern: the widest constructor does the work and the narrower ones delegate to it. The two-argument constructor becomes this(context, attrs, 0). That keeps inflation the same, because the platform's own LinearLayout(Context, AttributeSet) constructor forwards a defStyle of 0 to the three-argument super. The one-argument constructor keeps chaining through this(context, null), so it still ends up in the single body with null attrs and the delegate still gets no XML attributes. Its comment now says it reaches initHelper in the three-argument constructor, and the file header says all the narrower constructors funnel into it.

The code suggests another option: pull the repeated tail into a shared private init method and keep three independent super calls. I prefer chaining. It removes the duplicated super call as well as the duplicated helper setup, and there is already a method named initHelper, which is public and final, so a second wrapper around it would add indirection without removing anything. initHelper keeps its signature and stays final, since outside code may call it.

The discarded calls are the second kind of clutter. computeWeight, buildLabel, isActive and computeOffset are static, read and write no field, and return a constant whatever their arguments. Their own javadoc says as much. Calling them as statements in the constructors, in dispatchDraw between beforeDraw and super.dispatchDraw, and in onLayout between super.onLayout and helper.layout has no effect at all. Removing those four call sites does not change the drawing order. beforeDraw still runs before super.dispatchDraw and draw after it, and helper.layout still comes right after super.onLayout, so the comments that describe that ordering stay true.

The static methods themselves stay. They are public, and other code in the program may call them, so their names, parameter lists and return values must not change. What I simplify is their bodies: each declares a local, assigns a literal to it and returns it. Returning the literal directly says the same thing. The values stay exactly as written: 0.22561001759803645 for computeWeight, "nde" for buildLabel, false for isActive and 0.9034855f for computeOffset. I also extend the shared javadoc to say that the class no longer calls them itself, since that becomes true once the call sites are gone.

Take a concrete case. Inflating from XML goes through RoundLinearLayout(context, attrs). Today that runs LinearLayout(context, attrs), then computeWeight(false, true), whose 0.22561001759803645 is dropped, then initHelper. With the new lines it runs this(context, attrs, 0), then LinearLayout(context, attrs, 0), then initHelper. The superclass state is the same, and the helper is built from the same attrs with the same GeneralRoundLinearLayout array and corner_radius index. A programmatic new RoundLinearLayout(context) follows the same single path with attrs null.

A second case is a draw pass. Today dispatchDraw calls helper.beforeDraw, then computeOffset("nlku", 295595071777281031L), which yields 0.9034855f and is ignored, then super.dispatchDraw, then helper.draw. Afterwards it is helper.beforeDraw, super.dispatchDraw, helper.draw. The canvas sees the same three operations in the same order.

There are edge cases to check. A subclass that overrides the two-argument constructor still calls super(context, attrs), which now chains to the three-argument one, so it still gets a helper. A subclass that calls super(context, attrs, defStyle) was already on that path. The public helper field keeps its type, name and visibility, and it is still assigned before any draw or layout call can reach it. setCornerRadius is untouched.

Nothing else needs to change: no imports are added or dropped, and R and RoundCornerDelegate are used exactly as before. A test should build the layout through each of the three constructors and assert that helper is non-null afterwards. It should also inflate one instance with a corner_radius attribute to confirm that the delegate still receives attrs on the two-argument path. A draw test with a recording canvas or a mocked delegate should check that beforeDraw comes before the children are drawn and draw comes after. Finally, the four static methods should still return the constants listed above for arbitrary inputs.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinearLayout rounded corners through a RoundCornerDelegate that the constructors create
  * with initHelper. Drawing, layout and radius changes then pass straight to that delegate. The
- * one-argument constructor chains to the two-argument one, so every path sets the helper before
- * any draw or layout call reads it.
+ * one- and two-argument constructors chain down to the three-argument one, so the helper is set
+ * in a single place before any draw or layout call reads it.
  */
 package seltador.gmhvffum7.ngrywlipiy8.cudy3.uytdhaowck0.kvin9.iecfnm5;
 
@@ -29,20 +29,19 @@
     public RoundCornerDelegate helper;
 
     public RoundLinearLayout(Context context) {
-        // Chaining with null attrs means this path also runs computeWeight and initHelper in the
-        // two-argument constructor, and the delegate gets no XML attributes.
+        // Chaining with null attrs means this path also reaches initHelper in the three-argument
+        // constructor, and the delegate gets no XML attributes.
         this(context, null);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        computeWeight(false, true);
-        initHelper(this, context, attrs);
+        // A defStyle of 0 is what LinearLayout's own two-argument constructor forwards, so
+        // inflation is unchanged while the helper is still built in one place.
+        this(context, attrs, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        buildLabel(false, 0.4157429482193946, 0.6122004313164742, 0.15750486f);
         initHelper(this, context, attrs);
     }
 
@@ -51,7 +50,6 @@
         // The order around super.dispatchDraw matters: beforeDraw paints below the children, and
         // draw paints above them.
         helper.beforeDraw(canvas);
-        computeOffset("nlku", 295595071777281031L);
         super.dispatchDraw(canvas);
         helper.draw(canvas);
     }
@@ -59,7 +57,6 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        isActive();
         // Comes after super.onLayout, so the delegate sees the final bounds after the children are
         // placed.
         helper.layout(changed, left, top, right, bottom);
@@ -82,25 +79,21 @@
 
     /**
      * This and the three static methods below each return a fixed value whatever their arguments,
-     * and none of them reads or writes a field.
+     * and none of them reads or writes a field. Nothing in this class calls them itself.
      */
     public static double computeWeight(boolean bool, boolean flag) {
-        double result = 0.22561001759803645;
-        return result;
+        return 0.22561001759803645;
     }
 
     public static String buildLabel(boolean bool, double input, double weight, float scale) {
-        String label = "nde";
-        return label;
+        return "nde";
     }
 
     public static boolean isActive() {
-        boolean result = false;
-        return result;
+        return false;
     }
 
     public static float computeOffset(String tag, long stamp) {
-        float result = 0.9034855f;
-        return result;
+        return 0.9034855f;
     }
 }
